Spinner steps for the distance from the zero position to the first mark can be lost. After a step sends a new distance, the next GateInfo feedback may still report the old value because the machine has not applied the new one yet. The controller overwrites its local copy with that stale value, so the next step builds on the old distance and the operator's earlier change silently disappears. Until the machine confirms a sent distance, stale feedback should not replace it. If confirmation never comes within a short time, feedback should be trusted again.

The controller keeps `currentDistanceMm` as the base for every spinner step. `updateModel` schedules a task that converts the step `valueAfter - valueBefore` to millimetres and adds it to that copy with `addInRange`. The task then sends the result through `setDistanceZeroPositionToFirstMark`. Feedback reaches `changed`, which overwrites the copy whenever `mousePressed` is false. Both writers take `lock`, so their writes do not race each other. The weakness is ordering. Nothing tells `changed` that a value was just sent and that the machine has not reported it back yet.

Here is a concrete case. Take display units in millimetres, a last reported distance of 10, and a spinner step from 10 to 12. The task sets `currentDistanceMm` to 12 and sends 12. The operator lets go of the button, which probably clears `mousePressed`. A GateInfo from a cycle before the machine applied the command still reports 10, and `changed` writes 10 back. The next step, 12 to 14, adds 2 to 10 and sends 12 again instead of 14. The first step is lost, and the machine never learns that the operator meant 14.

I want the controller to remember that it is waiting for a confirmation. When a task sends a distance, it records three things under `lock`: that it is awaiting confirmation, the value sent, and the time of sending from `System.nanoTime()`. `changed` then decides inside the lock. A reported distance within a small tolerance of the sent value counts as confirmation. It clears the waiting state and is stored as before. A different value that arrives while the wait is still young is logged and ignored. A different value that arrives after the timeout is accepted, and the wait ends. I use `nanoTime` because it is monotonic, and wall-clock jumps should not stretch or shorten the wait.

The timeout matters. The machine may clamp the value to its own limits, round it, or simply ignore the command. Without a timeout the controller would ignore feedback forever and drift away from the real machine state. Two seconds is long enough for a few feedback cycles and short enough that a rejected value is corrected quickly. The tolerance of 0.01 mm absorbs rounding in the reported value. If the machine rounds more coarsely than that, the timeout still resolves the wait.

The code suggests another approach: skip feedback for a fixed time after each send, or extend the `mousePressed` check. A blind time window would also drop genuine, confirming feedback and delay the display for no reason. `mousePressed` belongs to the spinner interaction and probably says nothing about whether the machine has caught up. Comparing against the sent value lets confirmation end the wait as early as possible.

A failed send needs care. If `setDistanceZeroPositionToFirstMark` throws `MachineException`, the machine never got the value, so holding back feedback would only hide the true state. The task therefore clears the waiting state again in its catch block. Another step may have sent a newer value in the meantime. To avoid clearing that newer value's wait, each send increments a sequence counter under the lock and keeps its own number. The catch block clears the wait only if the counter still matches. The machine call itself stays outside the lock, as the existing comment requires, so feedback is never blocked during a send.

`setModelAndView` should also drop any pending wait under the lock. A controller can be rebound to another command, or unbound with nulls, and a wait left over from the old binding must not suppress feedback for the new one. The header comment and the comment on `currentDistanceMm` need updating too, because they describe feedback as writing the copy with no exception for a pending confirmation, and that is no longer the whole rule. The existing "Set new currentDistance" debug line stays for accepted values. Callers see no API change: `setModelAndView` keeps its signature, and the `setModelAndView(null, null)` call used by the form still works, since the reset only touches the new fields.

Back to the example with the new rule. After 12 is sent, the stale report of 10 differs by 2, which is more than 0.01, and arrives well within two seconds, so it is ignored. The next step adds 2 to 12 and sends 14. A later report of 12.004 counts as confirmation of 12 if it arrives before 14 is sent, or it is ignored as stale against 14 if it arrives after. Either way nothing is lost. If the machine instead clamps and keeps reporting 13, that value is accepted once the two seconds have passed. Because `addInRange` already clamps locally, the sent value is the clamped one, and confirmation is compared against what was actually sent.

A test should drive `updateModel` and `changed` with a stub command. It should pin down four things: stale feedback within the timeout does not change the base of the next step; matching feedback within tolerance ends the wait at once; differing feedback after the timeout is accepted; and a `MachineException` from the send makes the next feedback count immediately. It should also check that `setModelAndView` clears a pending wait.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local copy of the distance from the zero position to the first mark and turns spinner
  * steps into commands that send an updated distance to the machine. GateInfo feedback overwrites
- * the copy through changed while the mouse is not pressed. updateModel adds the spinner's step to
+ * the copy through changed while the mouse is not pressed, except that after a send it is held
+ * back until it confirms the sent distance or the confirmation timeout passes, so a step is not
+ * lost to a report older than the command. updateModel adds the spinner's step to
  * the copy on a background task and then sends the result. Both paths write the copy only under
  * lock, and setModelAndView has to be called first because updateModel dereferences the command.
  */
@@ -33,15 +35,31 @@
     private final IUnitManager unitManager = UnitManager.getInstance();
     private SetDistanceZeroPositionToFirstMark command;
     /**
+     * How long feedback that differs from a sent distance is ignored (2 seconds).
+     */
+    private final static long CONFIRMATION_TIMEOUT_NANOS = 2000L * 1000L * 1000L;
+    /**
+     * Largest difference between a reported and a sent distance that counts as confirmation.
+     */
+    private final static double CONFIRMATION_TOLERANCE_MM = 0.01;
+    /**
      * Last known distance; written by feedback and by the update task, each time under lock.
+     * Feedback does not overwrite it while a sent distance awaits confirmation.
      */
     private double currentDistanceMm;
+    private boolean awaitingConfirmation;
+    private double lastSentDistanceMm;
+    private long lastSentNanos;
+    private long sendSequence;
     private final Object lock = new Object();
 
     public void setModelAndView(SetDistanceZeroPositionToFirstMark model, ESpinner spinner) {
         command = model;
         this.spinner = spinner;
         this.mousePressed = false;
+        synchronized (lock) {
+            awaitingConfirmation = false;
+        }
     }
 
     @Override
@@ -55,6 +73,7 @@
                 public void exec() {
                     log.debug("valueBefore: " + valueBefore + " valueAfter: " + valueAfter + " currentDistanceMm: " + currentDistanceMm);
                     double distanceToSendMm;
+                    long sequence;
                     synchronized (lock) {
                         DoubleRange doubleRange = doubleRangePropertyReader.read(command.getRangeMm());
                         // Only the step is applied, not valueAfter itself: a step from 10 to 12 in
@@ -65,11 +84,25 @@
                         // The result is copied inside the lock so the machine call below runs
                         // outside it and feedback is not held up while the command is sent.
                         distanceToSendMm = currentDistanceMm;
+                        // Feedback still reporting an older distance is held back until the
+                        // machine confirms this one or the timeout passes, so the next step
+                        // builds on the value just sent.
+                        awaitingConfirmation = true;
+                        lastSentDistanceMm = distanceToSendMm;
+                        lastSentNanos = System.nanoTime();
+                        sequence = ++sendSequence;
                     }
                     try {
                         command.setDistanceZeroPositionToFirstMark(distanceToSendMm);
                     } catch (MachineException e) {
                         log.error("Caught exception", e);
+                        synchronized (lock) {
+                            // The machine did not take the value, so feedback counts again unless
+                            // a newer send is already waiting for its own confirmation.
+                            if (sequence == sendSequence) {
+                                awaitingConfirmation = false;
+                            }
+                        }
                     }
                 }
             });
@@ -80,8 +113,20 @@
     public void changed(GateInfo gateInfo) {
         if (!mousePressed) {
             synchronized (lock) {
-                log.debug("Set new currentDistance (" + gateInfo.getDistanceZeroPosToFirstMarkMm() + ")");
-                currentDistanceMm = gateInfo.getDistanceZeroPosToFirstMarkMm();
+                double reportedMm = gateInfo.getDistanceZeroPosToFirstMarkMm();
+                if (awaitingConfirmation) {
+                    if (Math.abs(reportedMm - lastSentDistanceMm) <= CONFIRMATION_TOLERANCE_MM) {
+                        awaitingConfirmation = false;
+                    } else if (System.nanoTime() - lastSentNanos < CONFIRMATION_TIMEOUT_NANOS) {
+                        log.debug("Ignore distance (" + reportedMm + ") while waiting for " + lastSentDistanceMm);
+                        return;
+                    } else {
+                        log.debug("No confirmation for " + lastSentDistanceMm + ", accept reported distance");
+                        awaitingConfirmation = false;
+                    }
+                }
+                log.debug("Set new currentDistance (" + reportedMm + ")");
+                currentDistanceMm = reportedMm;
             }
         }
     }
